If the deal screen is recreated, for example after a rotation or when the system reclaims it while the camera or file picker is open, everything the user did is lost. Typed and picked field values disappear. Files uploaded during the visit are forgotten, so leaving no longer deletes them from the server. Attachments the user removed come back, and the sign opinion must be given again.

A result returned during the reload can also be applied to a screen whose detail has not loaded yet. The screen should survive recreation, keep the user's work, and act on such results only once the document has loaded again.

The screen builds its form dynamically. setDynamicWidget creates EditTexts, date Buttons and Spinners in code and tags each with its field ID, but never gives them view ids. The platform saves and restores widget state only for views that have an id. So when the activity is recreated, nothing the user typed is carried over. onCreate then starts from scratch. It clears Cache.conUnitSel and the static CollborateSignActivity.signList, sets hasSign to false and starts DocDetailTask, which rebuilds the form from server values.

The loss goes beyond form text. tempObjectIds is the comma-terminated list of files uploaded during the visit, and leave passes it to deleteFileInfo. A fresh instance starts it at "". A file uploaded before a rotation therefore stays on the server even if the user walks away without submitting. DeleteFileList, the queue of attachments the user removed, is also reset. The removed server files reappear and are never deleted at submit time. hasSign goes back to false, and the opinions themselves are wiped by the clear in onCreate.

There is a second, quieter problem in onActivityResult. When the system kills the activity while the upload or sign screen is in front, the result is delivered to the new instance right after onCreate. At that point the background load is still running. A REQUEST_CODE_FILE result would add a row and a fileList entry before the server files arrive, so it could be rendered twice if updateUI later walks fileList with startState "true". A sign result with code 1 calls submit while isSign is still null, and the unboxing of that null fails. A selection result would start DocDealTask with an empty widgetList.

My plan has four parts. I save the user's work in onSaveInstanceState and read it back in onCreate when a saved state exists. I apply it in updateUI after the form has been rebuilt. I hold back any activity result until the detail has loaded. A new detailLoaded flag is set at the end of updateUI's success branch. onActivityResult hands the result to a new handleResult method when the flag is set, and otherwise stores it in a small pending list. updateUI replays that list once the form, the files and the buttons are in place. The old switch moves into handleResult, unchanged except that the REQUEST_CODE_FILE branch also adds the file to uploadedFiles. The second super.onActivityResult call stays in onActivityResult, so the calls to super remain as they were.

The saved state holds five things: a map from field ID to current value, the files uploaded during the visit that are still shown, DeleteFileList, tempObjectIds, and hasSign. To know which shown files are uploads, I keep a separate uploadedFiles list. The REQUEST_CODE_FILE branch adds to it and removeAttach removes from it. Both lists hold the same FileInfo object, so the existing equals-based removal works on both. FileInfo already travels through getSerializableExtra, so it can go into the bundle as a serializable ArrayList. DeleteFileList is copied into a new ArrayList because it is declared as a List.

I considered restoring only the widget values and re-downloading everything else. But the upload ids and the removal queue exist only on the client until submit, so they must be saved. For widget values I save plain strings keyed by field ID, not by position. If the server sends a different form on reload, unknown IDs are simply ignored and new fields keep their server values.

Reading a widget's value already exists inside DocDealTask as four instanceof checks. I move it into a getWidgetValue helper that both the save and the submit use. TextView covers EditText and Button, and a Spinner gives its selected item's text. This is exactly what the current checks produce. The angle-bracket stripping stays in DocDealTask, so submitted values do not change.

Putting values back must respect the field rights. A READONLY input is made unfocusable, and a READONLY date or select is disabled. restoreWidgetValues therefore writes an EditText only when it is focusable, and a Button or Spinner only when it is enabled. Read-only fields keep whatever the server sends now. For a Spinner I look for the adapter position whose item text equals the saved value and select it. If no position matches, the server's default selection stays. After applying, restoredValues is cleared.

Saving can also happen while the reload is still running. In that case widgetList is empty or incomplete, so onSaveInstanceState writes the values it restored earlier instead of reading the widgets. A second rotation during loading therefore loses nothing.

Files need one extra step before rendering. The server list loaded again may contain a file the user removed, and may also contain a file uploaded in this visit. dropRestoredFiles removes from fileList every entry whose id appears in DeleteFileList or uploadedFiles. The existing branch then renders the rest as before, and the uploads are appended with loadAttach as deletable rows, just as a fresh upload result is shown. On a first visit both lists are empty, so nothing is dropped and the rendering is unchanged.

The sign state needs care. The opinions live in the static CollborateSignActivity.signList, which survives a rotation but not the death of the process. So a restored hasSign is true only if it was saved as true and the static list still holds entries. Otherwise submit would pass its first check and send an empty opinion. For the same reason onCreate skips clearing the static sign list and Cache.conUnitSel when a saved state exists. A fresh visit still clears both, as today.

Here is an example. The user types "同意" into an input field tagged "f1" and uploads a file with id "a", so tempObjectIds is "a,". Then the screen rotates. Today the new instance shows f1 with the server value, tempObjectIds is "", and leaving deletes nothing, so "a" remains on the server. With the new lines the saved map is {f1=同意} and uploadedFiles holds "a". After the reload, f1 shows "同意", "a" appears as a deletable row, tempObjectIds is "a," again, and leaving deletes "a".

A second example covers removed files and delayed results. The user removes server attachment "b", opens the camera, and the process is killed; the upload "c" then returns. Today "b" reappears, and "c" is drawn before the load finishes. Now "b" is dropped from fileList and still deleted at submit. The "c" result waits and is handled after updateUI, which adds it once, to fileList, uploadedFiles and tempObjectIds.

Some edge cases remain. If the reload fails or finds the record missing, the screen finishes as before and pending results are dropped. Pending results are not themselves saved. A test should rotate after typing, picking a date and a select value, uploading and removing files, and check that all of them come back. It should check that a read-only field keeps the server value, and that a sign result with code 1 returned during loading submits only after the form exists. It should also check that submitted JSON is identical to a run without rotation.

@@ -7,7 +7,9 @@
  * selection screen, and ends in DocDealTask, which reads widgetList back into ID/VALUE pairs.
  * isBackDisplay tells the shared context menu on the file list which item set to show. Static
  * state in Cache, CollborateSignActivity and CollborateListActivity is shared with the other
- * screens.
+ * screens. Entered values, uploads, removed files and the sign state are saved with the instance
+ * state and put back once the detail has loaded again; activity results that arrive before that
+ * wait and are handled then.
  */
 package com.bribetor.ydjw.activity.collaborate;
 
@@ -121,7 +123,7 @@
 	
 	/**
 	 * Set to true once the sign screen returns RESULT_OK or 1, which lets submit pass its first
-	 * check.
+	 * check. A saved value is taken back only while the shared opinion list still holds entries.
 	 */
 	private Boolean hasSign;
 	private String dealMessage;
@@ -168,6 +170,27 @@
 	 * submit call.
 	 */
 	private List<FileInfo> DeleteFileList = new ArrayList<FileInfo>();
+	/**
+	 * Files uploaded during this visit that are still shown; saved with the screen state so that
+	 * they come back as deletable rows after the screen is recreated.
+	 */
+	private ArrayList<FileInfo> uploadedFiles = new ArrayList<FileInfo>();
+	/**
+	 * Widget values by field ID taken from a saved state; updateUI puts them into the rebuilt
+	 * widgets.
+	 */
+	private HashMap<String,String> restoredValues;
+	/**
+	 * True once updateUI has built the form; activity results that arrive earlier wait in
+	 * pendingResults until then.
+	 */
+	private boolean detailLoaded = false;
+	private List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	private static final String STATE_VALUES = "dealValues";
+	private static final String STATE_UPLOADS = "dealUploads";
+	private static final String STATE_DELETED = "dealDeleted";
+	private static final String STATE_TEMP_IDS = "dealTempObjectIds";
+	private static final String STATE_HAS_SIGN = "dealHasSign";
 	private final int REQUEST_CODE_SIGN = 1001;
 	private final int REQUEST_CODE_SEL_USER = 1002;
 	private final int REQUEST_CODE_SEL_CONTACT = 1003;
@@ -234,9 +257,15 @@
 			client = new CollborateClient();
 			hasSign = false;
 			activity = this;
-			Cache.conUnitSel.clear();
-			if(CollborateSignActivity.signList !=null)
-				CollborateSignActivity.signList.clear();
+			// A recreated screen keeps the picked contacts and sign opinions and takes back what
+			// was saved; a fresh visit starts empty.
+			if (savedInstanceState == null) {
+				Cache.conUnitSel.clear();
+				if(CollborateSignActivity.signList !=null)
+					CollborateSignActivity.signList.clear();
+			} else {
+				restoreDealState(savedInstanceState);
+			}
 			initLayout();
 			new DocDetailTask().execute("");
 		}
@@ -259,6 +288,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the widget values by field ID, the uploads still shown, the removal queue, the upload
+	 * ids and the sign flag. While the detail is still loading, the values restored earlier are
+	 * saved again instead of the unfinished widgets.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String,String> values = restoredValues;
+		if (detailLoaded) {
+			values = new HashMap<String,String>();
+			for (View mi : widgetList) {
+				values.put(mi.getTag().toString(), getWidgetValue(mi));
+			}
+		}
+		if (values != null)
+			outState.putSerializable(STATE_VALUES, values);
+		outState.putSerializable(STATE_UPLOADS, uploadedFiles);
+		outState.putSerializable(STATE_DELETED, new ArrayList<FileInfo>(DeleteFileList));
+		outState.putString(STATE_TEMP_IDS, tempObjectIds);
+		outState.putBoolean(STATE_HAS_SIGN, hasSign != null && hasSign);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. hasSign is restored only while the shared sign
+	 * list still holds entries, because a new process starts without the opinions.
+	 */
+	private void restoreDealState(Bundle state) {
+		try {
+			restoredValues = (HashMap<String,String>) state.getSerializable(STATE_VALUES);
+			ArrayList<FileInfo> uploads = (ArrayList<FileInfo>) state.getSerializable(STATE_UPLOADS);
+			if (uploads != null)
+				uploadedFiles = uploads;
+			ArrayList<FileInfo> deleted = (ArrayList<FileInfo>) state.getSerializable(STATE_DELETED);
+			if (deleted != null)
+				DeleteFileList = deleted;
+			tempObjectIds = state.getString(STATE_TEMP_IDS);
+			if (tempObjectIds == null)
+				tempObjectIds = "";
+			hasSign = state.getBoolean(STATE_HAS_SIGN, false)
+					&& CollborateSignActivity.signList != null
+					&& CollborateSignActivity.signList.size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -354,6 +430,8 @@
 			finish();
 		} else {
 			initDocField();
+			restoreWidgetValues();
+			dropRestoredFiles();
 			collTopTitleView.setText(docTitle);
 			topLayout.setVisibility(View.VISIBLE);
 			if(fileList != null && fileList.size()>0){
@@ -374,6 +452,11 @@
 					filesLayout.setVisibility(View.VISIBLE);
 				}
 			}
+			// Files uploaded before the screen was recreated come back as deletable rows.
+			for(FileInfo file:uploadedFiles){
+				fileList.add(file);
+				loadAttach(file);
+			}
 			// The rollback button shows only when IS_ROLL_BACK is exactly "1".
 			boolean canRollBack = docDetail.get("IS_ROLL_BACK").equals("1");
 			findViewById(R.id.btn_rollback).setVisibility(canRollBack?View.VISIBLE:View.GONE);
@@ -382,6 +465,98 @@
 				findViewById(R.id.btn_sign).setVisibility(View.GONE);
 			}
 			findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
+			detailLoaded = true;
+			replayPendingResults();
+		}
+	}
+
+	/**
+	 * Reads a widget's text; EditText and Button are both TextViews, and a Spinner gives its
+	 * selected item instead.
+	 */
+	private String getWidgetValue(View mi) {
+		String value = "";
+		if (mi instanceof TextView) {
+			value = ((TextView) mi).getText().toString();
+		}
+		if (mi instanceof Spinner) {
+			value = ((Spinner) mi).getSelectedItem().toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Puts saved values back by field ID. Read-only widgets keep the server value, and a select
+	 * value that is no longer offered leaves the current selection.
+	 */
+	private void restoreWidgetValues() {
+		if (restoredValues == null)
+			return;
+		for (View mi : widgetList) {
+			String value = restoredValues.get(mi.getTag().toString());
+			if (value == null)
+				continue;
+			if (mi instanceof EditText) {
+				if (mi.isFocusable())
+					((EditText) mi).setText(value);
+			} else if (mi instanceof Spinner) {
+				Spinner sel = (Spinner) mi;
+				if (sel.isEnabled()) {
+					for (int i = 0; i < sel.getCount(); i++) {
+						if (value.equals(sel.getItemAtPosition(i).toString())) {
+							sel.setSelection(i);
+							break;
+						}
+					}
+				}
+			} else if (mi instanceof Button) {
+				if (mi.isEnabled())
+					((Button) mi).setText(value);
+			}
+		}
+		restoredValues = null;
+	}
+
+	/**
+	 * Removes from the loaded list the files the user already removed and the uploads that are
+	 * shown separately, matching them by file id.
+	 */
+	private void dropRestoredFiles() {
+		if (fileList == null)
+			return;
+		Iterator<FileInfo> it = fileList.iterator();
+		while (it.hasNext()) {
+			String fileId = it.next().getFileId();
+			if (containsFileId(DeleteFileList, fileId) || containsFileId(uploadedFiles, fileId))
+				it.remove();
+		}
+	}
+
+	private boolean containsFileId(List<FileInfo> files, String fileId) {
+		for (FileInfo f : files) {
+			if (f.getFileId() != null && f.getFileId().equals(fileId))
+				return true;
+		}
+		return false;
+	}
+
+	private void replayPendingResults() {
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult r : results) {
+			handleResult(r.requestCode, r.resultCode, r.data);
+		}
+	}
+
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
@@ -589,6 +764,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (detailLoaded) {
+			handleResult(requestCode, resultCode, data);
+		} else {
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Acts on a returned result; called directly once the detail is loaded, or from updateUI for
+	 * results that arrived while it was loading.
+	 */
+	private void handleResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_CODE_SIGN:
 				if (resultCode == Activity.RESULT_OK || resultCode == 1) {
@@ -640,6 +828,7 @@
 					objectId = data.getStringExtra("objectId");
 					FileInfo file = (FileInfo)data.getSerializableExtra("fileInfo");
 					fileList.add(file);
+					uploadedFiles.add(file);
 					loadAttach(file);
 					tempObjectIds += file.getFileId()+",";
 				}
@@ -647,7 +836,6 @@
 			break;
 		}
 		
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
@@ -769,6 +957,7 @@
 			if(fileList != null && fileList.size()>0){
 				fileList.remove(file);
 			}
+			uploadedFiles.remove(file);
 			int count = 0;
 			if(fileList!=null){
 				count = fileList.size();
@@ -1021,20 +1210,7 @@
 					String id = mi.getTag().toString();
 					String value = "";
 					
-					// EditText and Button are both TextViews, so the first check already reads
-					// their text; a Spinner uses its selected item instead.
-					if(mi instanceof TextView){
-						value = ((TextView) mi).getText().toString();
-					}
-					if (mi instanceof EditText) {
-						value = ((EditText) mi).getText().toString();
-					}
-					if(mi instanceof Button){
-						value = ((Button) mi).getText().toString();
-					}
-					if (mi instanceof Spinner) {
-						value = ((Spinner) mi).getSelectedItem().toString();
-					}
+					value = getWidgetValue(mi);
 					map.put("ID", id);
 					// Angle brackets are stripped before sending, e.g. "a<b>" is sent as "ab".
 					if(value.indexOf("<")!=-1 || value.indexOf(">") != -1){
